The header-attachment code in the pull-to-refresh scroll view is more tangled than its job needs. Looking up the single child fetches it twice. It null-checks a value that the type test already rules out. It also keeps its own copy of the "inner layout is null" error report, which the method that adds views already produces. The touch handler spreads a simple either-or over several lines. The aim is to make the attach path and the touch path easier to follow, with one place that reports a missing inner layout. The logged messages, the header position and the touch behaviour must not change.

Today `attachInnerLayout` runs only while `innerLayout` is still null. It reads `getChildAt(0)` into `child` and then, if `child != null && child instanceof ViewGroup`, calls `getChildAt(0)` a second time for the cast before calling `addInnerView(headView, 0)`. Otherwise it logs "inner layout is null" through `LogTool.logErrorForObject(this, ...)`. `addInnerView` has the same structure: it adds when `innerLayout` is set and logs exactly the same message when it is not. The same failure is detected and reported in two places, and the lookup itself is more verbose than it needs to be.

The cause is that the attach method makes a decision that `addInnerView` already makes. Once `innerLayout` has been assigned from the child lookup, whether or not that succeeded, `addInnerView` can take the rest. It adds the header when the layout exists and logs the error when it does not. So I pull the lookup into a small private helper that returns the child as a `ViewGroup`, or null. `attachInnerLayout` then becomes two lines: assign `innerLayout` from the helper, then call `addInnerView(headView, 0)`. The explicit `child != null` test can go, because `instanceof` is already false for null. The cast can use `child` instead of fetching it again.

I considered moving the error log into the helper and keeping the branch in `attachInnerLayout`. That would still leave two call sites writing the same message, which is the duplication I want gone. I also considered making `addInnerView` return a flag, but it is public and other code may call it, so its signature stays as it is.

Here are the cases, under both versions. Suppose the XML gives a `LinearLayout` as the only child. Today `innerLayout` becomes that layout and the header is inserted at index 0. Under the new code the helper returns the same layout, `innerLayout` is assigned, and `addInnerView` inserts the header at index 0, so the result is the same. Suppose instead the only child is a `TextView`, or there is no child. Today one "inner layout is null" error is logged and `innerLayout` stays null. Under the new code the helper returns null, `innerLayout` is set to null (it already was), and `addInnerView` logs the same message once, with `this` as the object. The log output matches one for one.

There is also the repeat-call edge. The existing comment says `innerLayout` is assigned only here, so a second call after a successful attach adds nothing. That still holds, because the whole body stays inside `if (innerLayout == null)`. After a failed attempt, a later call tries the lookup again and logs again, as it does today. I extend the comment so it says where the error now comes from. I also document on `addInnerView` that it is the single place that reports a missing inner layout, so nobody adds a second report back in `attachInnerLayout` later.

In `onTouchEvent`, the pattern "if `headView.onTouchPull(event)` return true, else return `super.onTouchEvent(event)`" is just a short-circuiting or. `return headView.onTouchPull(event) || super.onTouchEvent(event);` has the same order and the same results. The header sees the event first, a true result stops there without calling the superclass, and a false result falls through to the ScrollView's scrolling. The existing comment says `onTouchPull` returns false on every path, and I keep it. I add a short clause saying a true result would consume the event, so the or-expression reads as intended.

Nothing else has to change. `onFinishInflate` still skips attaching in edit mode, where `headView` is never created, so `addInnerView` is still never handed a null header from that path. The public setters, `addInnerView` and the constructor keep their signatures, and callers see no difference.

A test should pin down three things. A ScrollView inflated with a ViewGroup child ends up with the header as that child's first view. Calling the attach path twice does not insert the header twice. A non-ViewGroup child leaves the hierarchy untouched and produces exactly one "inner layout is null" error per attempt. A touch test can confirm that `onTouchEvent` still returns the superclass result when `onTouchPull` returns false.

@@ -30,19 +30,24 @@
 	private void attachInnerLayout() {
 
 		// innerLayout is assigned only here, so once it is set a repeat call does not add the
-		// header again.
+		// header again. When the child is missing or not a ViewGroup, addInnerView logs the error.
 		if (innerLayout == null) {
+			innerLayout = findInnerLayout();
+			addInnerView(headView, 0);
+		}
+	}
 
-			View child = this.getChildAt(0);
-			if (child != null && child instanceof ViewGroup) {
-				innerLayout = (ViewGroup) this.getChildAt(0);
-				addInnerView(headView, 0);
-			} else {
-				LogTool.logErrorForObject(this, "inner layout is null");
+	/**
+	 * Returns the single child as a ViewGroup, or null when there is no child or it is not a
+	 * ViewGroup.
+	 */
+	private ViewGroup findInnerLayout() {
 
-			}
-
+		View child = this.getChildAt(0);
+		if (child instanceof ViewGroup) {
+			return (ViewGroup) child;
 		}
+		return null;
 	}
 
 	private void init(Context context) {
@@ -58,6 +63,10 @@
 
 	}
 
+	/**
+	 * Adds view to the inner layout at index. This is the only place that reports a missing inner
+	 * layout; attaching the header goes through here as well.
+	 */
 	public void addInnerView(View view, int index) {
 
 		if (innerLayout != null) {
@@ -86,12 +95,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// onTouchPull returns false on every path, so the ScrollView's own scrolling always runs
-		// after the header sees the event.
-		if (headView.onTouchPull(event)) {
-			return true;
-		}
-
-		return super.onTouchEvent(event);
+		// after the header sees the event; a true result would consume the event here.
+		return headView.onTouchPull(event) || super.onTouchEvent(event);
 	}
 
 	public void setEnableRefresh(boolean enableRefresh) {
